Screens built on the loading frame can add an extra layout, such as a bottom action bar, next to their content. Today that layout becomes visible as soon as it is inflated and stays visible through loading, empty and error, so a bar can offer actions for something that has not loaded or has failed to load. Let each screen decide in which of the four states its extra layout is visible. When it is hidden, the content should fill the page as it does for screens with no extra layout. Screens that make no choice must behave exactly as now.

The frame has four state views, content, loading, empty and error, and showOnly makes one visible and the rest GONE. The extra layout sits in a separate frame, R.id.extra_content, which is not in stateViews. inflateContent sets that frame VISIBLE once, straight after a successful inflation, and showOnly never touches it. So whatever a screen puts there shows from the start and stays through every later switch of state.

That suits an extra layout that belongs to the whole page, such as a header, but not one that acts on the loaded content. A bar that buys, submits or comments makes sense only once there is something to act on. A screen can look up R.id.extra_content and hide it by hand, but then it has to repeat that around each show call and also deal with the space the content container leaves for the frame.

That space matters. When there is no extra layout, or inflating it throws, the present code gives contentContainer match-parent params with zero margins. When inflation succeeds, it leaves the container's own params alone. The two cases probably differ because the layout file reserves room for the extra frame. Hiding the frame while content is visible would then leave an empty strip, so frame visibility and container params have to change together.

The natural owner of the decision is the subclass, since only it knows what its extra layout is for. It already answers getExtraLayoutId and receives onContentInflated, so one more overridable question fits the way this class is extended. I make it a protected, non-abstract method that receives a state and returns true by default. Making it abstract would force every existing screen to answer, and most of them have nothing to say.

One alternative is to put the extra frame in stateViews. That fails at once, because the array means that exactly one view is visible, while the extra layout has to appear beside the content. Another is to hide the frame everywhere except in the content state for all screens. That is simpler, but it changes pages whose extra layout is meant to stay during loading, and I have no grounds to assume that none exist. BrandActivity and SchemeCommentDetailActivity implement onContentInflated and may rely on what they put there being on screen early.

The question needs a way to name a state, and the class has no such notion, only views. I add four int constants with an IntDef, which matches the androidx annotations already used here. An enum would work too, but a nested type with a common name would be inherited by every subclass and could shadow an imported type. The constants are the positions in stateViews, so showOnly can find the current state while it walks the array. Its callers go on passing a view, and the comment beside the array has to say that the order now carries meaning.

Timing inside setup needs care. Loading is shown before the extra layout is inflated, so the first pass through showOnly must record the state and leave the frame alone. A flag that becomes true only after a successful inflation handles this. inflateContent then asks the question for the recorded state and applies the answer unconditionally, since the frame's starting visibility comes from the layout file. The first answer is therefore needed before onContentInflated runs, and the method's comment must warn subclasses not to use their views there.

After that first application, the frame must be touched only when the answer changes. If every switch simply wrote the visibility again, a screen that hides R.id.extra_content itself would see it come back on the next showContent, which does not happen today. Remembering the last applied answer avoids that. With the default the answer is always true, so after setup no later switch of state writes to either the frame or the container's params.

To restore the reserved space, I keep the container's params object from before anything replaces it. Showing the extra layout puts that object back, and hiding it installs fresh match-parent params with zero margins. For a default screen, the initial application sets the same object the container already holds, so its geometry is what it is now. The code for the full-page params appears twice at present, once in the catch and once in the else, and it can shrink to a single place.

Take a screen whose extra layout is a bar and which wants it only with content. Under the present lines, inflation makes the frame VISIBLE during loading. showContent leaves it VISIBLE, and a later showError hides the content, loading and empty views but still leaves the bar VISIBLE. Under the new lines, the state during inflation is STATE_LOADING, value 1, so the answer is false, the frame is GONE and the container fills the page. showContent sets the state to 0, the answer becomes true, the frame turns VISIBLE and the kept params return. showError sets it to 3, and the frame is GONE again.

Now take a screen that returns -1 from getExtraLayoutId. Today the frame is GONE and the container gets match-parent params with zero margins. Afterwards the inflation flag stays false, so the same two things happen once in inflateContent, and no later switch asks the question at all. An extra layout that throws while inflating ends the same way, and onContentInflated still runs on each of these paths.

A screen might also base its answer on loaded data, for example showing the bar only when the item can be ordered. Because the question is asked on every switch, including a repeated showContent while content is already visible, calling showContent again is enough to refresh it. I prefer that to a separate refresh method, and the comment on the new method can say so. If the answer in the content state is false, the container keeps the full page, which is what the page should look like without the bar.

The try block should cover inflation only. Today it also covers making the frame visible, which is harmless, but asking a subclass inside it would swallow an exception from the subclass's own code and disguise it as a failed layout. With the question asked after the catch, such a mistake surfaces normally. getExtraLayoutId can also be read once into a local, since the same value is both compared and inflated.

Tests should pin four things. A screen without an override keeps the frame VISIBLE through all four states, with the container's original params in place. A content-only screen shows the frame and the original margins only after showContent, and loses both on showLoading, showEmpty and showError. A screen returning -1 is never asked and keeps the full page. Finally, a default screen that sets the frame to GONE itself finds it still GONE after showContent, which guards the rule about acting only on a changed answer.

@@ -16,13 +16,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
 import com.zenvidex.app.R;
 import com.zenvidex.app.util.CheckUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class BaseLoadingActivity extends BaseActivity {
+
+    // Each value is the position of the state's view in stateViews.
+    protected static final int STATE_CONTENT = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_EMPTY = 2;
+    protected static final int STATE_ERROR = 3;
+
+    @IntDef({STATE_CONTENT, STATE_LOADING, STATE_EMPTY, STATE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    protected @interface PageState {
+    }
 
     private ViewGroup contentContainer;
     private ProgressBar loadingView;
@@ -30,6 +45,15 @@
     private View errorView;
     private View[] stateViews;
     private View contentView;
+    private int currentState = STATE_LOADING;
+
+    private FrameLayout extraFrame;
+    // The container's params from the layout file, used while the extra layout is visible.
+    private ViewGroup.LayoutParams framedContentParams;
+    // True only after the extra layout has been inflated without an exception.
+    private boolean extraLayoutInflated;
+    // The visibility last applied to the extra frame by this class.
+    private boolean extraLayoutShown;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +67,8 @@
         emptyView = findViewById(R.id.empty_view);
         errorView = findViewById(R.id.error_view);
         // showOnly hides every view in this array except the one it shows, so any new state view
-        // must be added here.
+        // must be added here. The order must match the STATE_ constants, because showOnly takes the
+        // current state from the position of the view.
         stateViews = new View[]{contentContainer, loadingView, emptyView, errorView};
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -74,64 +99,101 @@
     protected abstract void setupViews();
 
     private void inflateContent(LayoutInflater layoutInflater) {
-        FrameLayout content = findViewById(R.id.extra_content);
+        extraFrame = findViewById(R.id.extra_content);
+        framedContentParams = contentContainer.getLayoutParams();
+        int extraLayoutId = getExtraLayoutId();
         // A value of -1 means there is no extra layout. In that case, or if inflation throws, the
-        // extra frame is hidden and the container gets match-parent params with zero margins.
+        // extra frame is hidden in every state and the container fills the page.
         // onContentInflated is called on every path.
-        if (-1 != getExtraLayoutId()) {
+        if (-1 != extraLayoutId) {
             try {
-                layoutInflater.inflate(getExtraLayoutId(), content);
-                content.setVisibility(View.VISIBLE);
+                layoutInflater.inflate(extraLayoutId, extraFrame);
+                extraLayoutInflated = true;
             } catch (Exception e) {
-                content.setVisibility(View.GONE);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(0, 0, 0, 0);
-                contentContainer.setLayoutParams(layoutParams);
+                extraLayoutInflated = false;
             }
+        }
+        // initView shows loading before it gets here, so currentState is already set.
+        applyExtraLayout(extraLayoutInflated && isExtraLayoutVisibleIn(currentState));
+        onContentInflated();
+    }
+
+    /**
+     * 获取额外布局文件，返回-1时不加载
+     */
+    @LayoutRes
+    protected abstract int getExtraLayoutId();
+
+    /**
+     * Tells whether the extra layout is visible in the given state. By default it is visible in all
+     * of them. While it is hidden, the content container fills the page.
+     * <p>
+     * This is asked on every switch of state, so calling {@link #showContent()} again applies an
+     * answer that has changed. It is first asked before {@link #onContentInflated()} and
+     * {@link #setupViews()}, so it must not rely on views that are bound there.
+     */
+    protected boolean isExtraLayoutVisibleIn(@PageState int state) {
+        return true;
+    }
+
+    protected abstract void onContentInflated();
+
+    /**
+     * 获取内容布局文件，在内容容器的ChildAt(0)处
+     * 若需要使用{@link #findViewById(int)}的话，请使用{@link #getContentView()}获取相应的根布局
+     *
+     * @return 布局文件id
+     */
+    protected abstract int getContentLayoutId();
+
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * A null argument does nothing. Otherwise the given view is shown, the other listed state
+     * views are hidden and the extra layout follows the new state.
+     */
+    private void showOnly(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        for (int state = 0; state < stateViews.length; state++) {
+            if (view == stateViews[state]) {
+                currentState = state;
+            } else {
+                stateViews[state].setVisibility(View.GONE);
+            }
+        }
+        updateExtraLayout();
+    }
+
+    /**
+     * Acts only when the answer for the current state differs from the one last applied, so a
+     * subclass that changes the extra frame itself is not overruled on every switch.
+     */
+    private void updateExtraLayout() {
+        if (!extraLayoutInflated) {
+            return;
+        }
+        boolean visible = isExtraLayoutVisibleIn(currentState);
+        if (visible != extraLayoutShown) {
+            applyExtraLayout(visible);
+        }
+    }
+
+    private void applyExtraLayout(boolean visible) {
+        extraLayoutShown = visible;
+        if (visible) {
+            extraFrame.setVisibility(View.VISIBLE);
+            contentContainer.setLayoutParams(framedContentParams);
         } else {
-            content.setVisibility(View.GONE);
+            extraFrame.setVisibility(View.GONE);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(0, 0, 0, 0);
             contentContainer.setLayoutParams(layoutParams);
-        }
-        onContentInflated();
-    }
-
-    /**
-     * 获取额外布局文件，返回-1时不加载
-     */
-    @LayoutRes
-    protected abstract int getExtraLayoutId();
-
-    protected abstract void onContentInflated();
-
-    /**
-     * 获取内容布局文件，在内容容器的ChildAt(0)处
-     * 若需要使用{@link #findViewById(int)}的话，请使用{@link #getContentView()}获取相应的根布局
-     *
-     * @return 布局文件id
-     */
-    protected abstract int getContentLayoutId();
-
-    public View getContentView() {
-        return contentView;
-    }
-
-    /**
-     * A null argument does nothing. Otherwise the given view is shown and the other listed state
-     * views are hidden.
-     */
-    private void showOnly(View view) {
-        if (view == null) {
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
-        for (View v : stateViews) {
-            if (view != v) {
-                v.setVisibility(View.GONE);
-            }
         }
     }
 
